When a schedule is expanded, its action labels are meant to appear two per row. Today the list is told there is one child per label, and every odd child is drawn as an invisible empty view because its label already sits on the row above. The child count, the ids and the values returned for each child therefore do not match what is on screen, and the hidden rows still take part in dividers, recycling and selection. Each child should be exactly one visible row holding up to two labels, and a group with no actions should still show the "no action" row.

Right now `getChildrenCount` returns the raw label count from `data.getLabelCount(groupPosition)`, or 1 when there are none. `getChildView` then uses the parity of the child position to decide what to draw. An even child fills its left column with its own label and its right column with the next label, unless `isLastChild` is true. An odd child is thrown away: a bare `new View(viewer)` is created, made invisible, tagged with the string "NULL" and returned. Because of that tag, the top of `getChildView` has to check for "NULL" on recycled views and inflate a real row in their place.

The cause is a mismatch between the model the list sees and the rows the user sees. Take a group with 5 labels. The list is told it has 5 children. Children 0, 2 and 4 draw (label 0, label 1), (label 2, label 3) and (label 4, empty). Children 1 and 3 are invisible stubs. `getChild(group, 1)` returns label 1 for a row that displays nothing, and `getChildId` hands out ids 0 to 4 for three visible rows. `isChildSelectable` returns true for every child, so the invisible stubs are probably still selectable positions. The list also probably draws dividers around them. On top of that, every scroll turns real rows into throwaway stubs and back again, which defeats view recycling for the child rows.

The pairing also depends on `isLastChild` to decide whether a right label exists. That works only because the child count equals the label count, which is the very coupling I want to remove. If I make the count honest, that check stops being a meaningful signal. The right label has to be decided from the label count itself.

I want each child to be a row. The count becomes the number of rows needed to hold the labels two at a time: (labelCount + 1) / 2, written with a `LABELS_PER_ROW` constant so the pairing is stated in one place. The empty case still reports 1 so the "no action" text has a row. With that count, row r holds labels 2r and 2r + 1, and the second one is present only if 2r + 1 is below the label count.

I considered keeping the per-label children and only fixing the stub's size and selectability, for example by overriding `isChildSelectable` for odd positions. That keeps the false count, ids that point at nothing, and the awkward recycling. It only hides the symptoms. I also considered letting the adapter report two child view types so stubs and rows stop recycling into each other. That is a lot of machinery to preserve a layout trick that exists only because the count is wrong. Counting rows is simpler and makes every other method line up on its own.

`getChildText(groupPosition, labelIndex)` stays as a plain label lookup through `data.getLabel`. Its second argument is now explicitly a label index rather than a child position, since those two notions no longer coincide. It stays public with the same signature, so any existing use of it as "give me label n" keeps working.

To describe a row I add a public `getRowLabels(groupPosition, rowPosition)`. It returns a two-element array, and any slot without a label becomes an empty string. `getChild` now returns that array, which means a caller of `getChild` gets a `String[]` where it used to get a single `String`. As far as I know nothing in the program depends on the old type. `getChild` is only declared as `Object`, and the listeners around this adapter work with groups, positions and `getChildrenCount`. I will still state the change in the note, because it is observable.

`getChildView` becomes an ordinary holder-based bind, in the same style `getGroupView` already uses with `ScheduleRowHolder`. A small private static `ChildRowHolder` keeps the two `TextView`s. A row is inflated when `convertView` is null, or when its tag is not a `ChildRowHolder`. That second condition guards against being handed a view that is not one of ours, and it replaces the special "NULL" string check, since no stub views are produced any more. Both columns are set on every bind: the empty string is written explicitly when a slot has no label. So the separate "clear the right column first" step, and the comment explaining it, go away. The inflate call keeps passing `null` as the root, as before, so the row layout is measured exactly as it is today.

For the empty group, the left column gets `R.string.no_action_added` and the right column gets the empty string, matching today's output. The null-guard logging through `OctoLog.info` with the existing messages is kept for both columns. The right column is now guarded too. Before, the unconditional clear at the top would have thrown if the right view were missing, and the guarded branch below could never have been reached in that case.

Here is the 5-label group with the new lines. `getChildrenCount` returns 3. Row 0 shows label 0 and label 1, row 1 shows label 2 and label 3, and row 2 shows label 4 with an empty right column. `getChild(group, 2)` returns {label 4, ""}, and the ids are 0, 1 and 2. With 4 labels, the old code reported 4 children with two stubs. Now the group reports 2 rows, the second holding label 2 and label 3. With 1 label, both old and new report 1 child showing that label alone, because the old code also had only one child and it was the last one.

Several behaviours stay as they are. The zero-label group reports 1, and `getChildrenCount` never returns 0 for any group. `ExpandToggleListener`, which only expands when the count is above 0, behaves exactly as before. `getChildId` keeps returning the position, which is now a row position; I update its comment to say so. `hasStableIds` returning true covers both group and child ids; the group ids are untouched, and the child ids stay positions as before. The group view, the day strip, the alarm cancelling and `deactivateProfile` are not affected.

The file header says the children are "laid out two per row". That is now literally true per child, so I reword it to say that each child is one row of up to two labels. Otherwise a reader could still picture the old one-child-per-label scheme.

Edge cases to keep in mind. A group whose labels change between binds only needs `notifyDataSetChanged`, which the mutators already call, because the row count is derived fresh each time. A row position beyond the last row cannot be requested, since the list only asks for positions below `getChildrenCount`. Even so, `getRowLabels` only calls `getChildText` for indexes below the label count, so it never reads past the end. For an empty group, `getRowLabels(group, 0)` returns two empty strings rather than reaching into `data.getLabel` for a label that does not exist.

A test should pin down several things. `getChildrenCount` should return 1, 1, 1, 2 and 3 for 0, 1, 2, 4 and 5 labels. `getRowLabels` should return the correct pairs, with an empty trailing slot on odd counts. Binding every child position should return views whose left and right texts match `getRowLabels`, and none of them should be invisible. Rebinding a recycled row that previously held two labels into a row with one label should leave its right column empty. An empty group should bind a single row showing the no-action string.

@@ -1,6 +1,6 @@
 /*
- * Expandable list adapter for the viewer's schedules. Each group is one schedule row, and its
- * children are that schedule's action labels laid out two per row. Data lives in an
+ * Expandable list adapter for the viewer's schedules. Each group is one schedule row, and each of
+ * its children is one visible row holding up to two of that schedule's action labels. Data lives in an
  * ActionListAdapter, and the add, remove and clear methods change it and then refresh the list.
  * Group rows attach fresh click listeners on every bind for enabling, expanding and the item menu.
  * The adapter also cancels alarms and deactivates schedules on the viewer's behalf.
@@ -44,6 +44,11 @@
     private ActionListAdapter data;
     private LayoutInflater inflater;
 
+    /**
+     * How many action labels one child row shows, left column first.
+     */
+    private static final int LABELS_PER_ROW = 2;
+
     public ScheduleListAdapter(SchedulerTimedViewer context) {
         this.viewer = context;
         data = new ActionListAdapter(context);
@@ -51,17 +56,46 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * A child is one row, so its value is that row's labels as returned by getRowLabels.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.getChildText(groupPosition, childPosition);
-    }
-
-    public String getChildText(int groupPosition, int childPosition) {
-        return data.getLabel(groupPosition, childPosition);
-    }
-
-    /**
-     * Child ids are just positions within the group.
+        return this.getRowLabels(groupPosition, childPosition);
+    }
+
+    /**
+     * Returns one action label of the group; labelIndex counts labels, not child rows.
+     */
+    public String getChildText(int groupPosition, int labelIndex) {
+        return data.getLabel(groupPosition, labelIndex);
+    }
+
+    /**
+     * Returns the labels shown on one child row, left column first. A slot past the group's last
+     * label is an empty string, e.g. with 5 labels row 2 gives {label 4, ""}. A group with no
+     * labels gives only empty strings.
+     */
+    public String[] getRowLabels(int groupPosition, int rowPosition) {
+        String[] rowLabels = new String[LABELS_PER_ROW];
+        int labelCount = data.getLabelCount(groupPosition);
+        int firstLabel = rowPosition * LABELS_PER_ROW;
+
+        for (int i = 0; i < LABELS_PER_ROW; i++) {
+            int labelIndex = firstLabel + i;
+
+            if (labelIndex < labelCount) {
+                rowLabels[i] = getChildText(groupPosition, labelIndex);
+            } else {
+                rowLabels[i] = "";
+            }
+        }
+
+        return rowLabels;
+    }
+
+    /**
+     * Child ids are just row positions within the group; each id stands for one visible row.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -70,17 +104,18 @@
     }
 
     /**
-     * With no labels one child is still reported, so getChildView can show the no-action text.
+     * One child per row of up to LABELS_PER_ROW labels, e.g. 5 labels give 3 rows. With no labels
+     * one child is still reported, so getChildView can show the no-action text.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        int childCount = data.getLabelCount(groupPosition);
-
-        if (childCount == 0) {
-            childCount = 1;
-        }
-
-        return childCount;
+        int labelCount = data.getLabelCount(groupPosition);
+
+        if (labelCount == 0) {
+            return 1;
+        }
+
+        return (labelCount + LABELS_PER_ROW - 1) / LABELS_PER_ROW;
 
     }
 
@@ -88,64 +123,64 @@
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Rows tagged "NULL" are the empty placeholder views made below and cannot be filled as
-        // rows, so a fresh row is inflated in their place.
+        final ChildRowHolder holder;
+
+        // Every child is a full row, so a recycled row reuses the holder stored in its tag. A view
+        // without such a holder is replaced by a freshly inflated row.
         if (convertView == null
-                || "NULL".equals(convertView.getTag())) {
+                || !(convertView.getTag() instanceof ChildRowHolder)) {
             convertView = inflater.inflate(
                     R.layout.timed_created_schedule_new_desc,
                     null);
-        }
-        // A reused row may still show another row's right label; only a following label sets it.
-        ((TextView) convertView.findViewById(R.id.timed_created_schduler_desc_right_column)).setText("");
-
-        // Children are shown in pairs. An even child shows its label on the left and the next
-        // label on the right, while an odd child becomes an invisible placeholder because its
-        // label is already shown. E.g. with 5 labels, children 0, 2 and 4 show (0,1), (2,3) and
-        // (4); child 4 is last, so its right column stays empty.
+            holder = new ChildRowHolder();
+            holder.leftView = (TextView) convertView
+                    .findViewById(R.id.timed_created_schduler_desc_left_column);
+            holder.rightView = (TextView) convertView
+                    .findViewById(R.id.timed_created_schduler_desc_right_column);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildRowHolder) convertView.getTag();
+        }
+
+        // Each row shows its own pair of labels. E.g. with 5 labels, rows 0, 1 and 2 show (0,1),
+        // (2,3) and (4); row 2 has no second label, so its right column is set to empty. Both
+        // columns are written on every bind so a recycled row never keeps another row's text.
+        String leftText;
+        String rightText;
+
         if (data.getLabelCount(groupPosition) == 0) {
-            TextView left = (TextView) convertView
-                    .findViewById(R.id.timed_created_schduler_desc_left_column);
-
-            if (left != null) {
-                left.setText(viewer
-                        .getString(R.string.no_action_added));
-            }
-        }
-
-        else if (childPosition % 2 == 0) {
-            TextView left = (TextView) convertView
-                    .findViewById(R.id.timed_created_schduler_desc_left_column);
-
-            if (left != null) {
-                left.setText(getChildText(groupPosition, childPosition));
-            } else {
-                OctoLog.info("OctoLogTag",
-                        "Error in expandable list, left text view is null.");
-            }
-
-            if (!isLastChild) {
-                TextView right = (TextView) convertView
-                        .findViewById(R.id.timed_created_schduler_desc_right_column);
-
-                if (right != null) {
-                    right.setText(getChildText(groupPosition,
-                            childPosition + 1));
-                } else {
-                    OctoLog.info("OctoLogTag",
-                            "Error in expandable list, right text view is null.");
-                }
-            }
-        } else {
-            // The "NULL" tag marks this bare view so a later call inflates a real row instead of
-            // reusing it.
-            convertView = new View(viewer);
-            convertView.setVisibility(View.INVISIBLE);
-            convertView.setTag("NULL");
+            leftText = viewer.getString(R.string.no_action_added);
+            rightText = "";
+        } else {
+            String[] rowLabels = getRowLabels(groupPosition, childPosition);
+            leftText = rowLabels[0];
+            rightText = rowLabels[1];
+        }
+
+        if (holder.leftView != null) {
+            holder.leftView.setText(leftText);
+        } else {
+            OctoLog.info("OctoLogTag",
+                    "Error in expandable list, left text view is null.");
+        }
+
+        if (holder.rightView != null) {
+            holder.rightView.setText(rightText);
+        } else {
+            OctoLog.info("OctoLogTag",
+                    "Error in expandable list, right text view is null.");
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Keeps the two label columns of a child row so a recycled row is filled without lookups.
+     */
+    private static class ChildRowHolder {
+        TextView leftView;
+        TextView rightView;
     }
 
     /**
